In the horizontal anchor row, a snapshot looks the same whether or not the viewer has already opened that anchor's replay, so people scrolling back lose track of what they have seen. Opened anchors should appear dimmed while the row is in use.

Today binding loads the snapshot into draweeView, hides the text and installs a click listener that calls ActivityJumper.JumpToLiveBack when the item has an id. Nothing records that the jump took place. With the text gone, the picture is the only cue a viewer has, and it is drawn identically before and after a tap.

I want the adapter to remember the ids it has opened and draw their snapshots at half alpha. Ids are a better key than positions, because positions shift if the list is refreshed or reordered. The host view creates its adapter once and reuses it when it sets it again, so a set held in the adapter lasts as long as that view's adapter does. Saving the marks across restarts is a larger decision, and I leave it out. On a tap I change the alpha of the bound image directly instead of notifying the adapter, since a rebind would run the Glide load again just to change the opacity. I dim the image and not the row, because the row may be the item's root view, whose alpha the list's own item animations probably touch.

Recycling is the main trap: a holder that showed an opened anchor must return to full alpha for an unopened one, so every bind has to set the value either way. An item with a null id never enters the set, so it stays at full alpha and its tap still opens nothing. If the same id appears twice in the row, the second copy dims only at its next bind, which I accept.

Take an anchor with id 7. At present its image has the same opacity before and after the tap; with the change it goes from 1 to 0.5 on the tap and gets 0.5 again when scrolled back into view. An anchor with id 8 bound into that same holder gets 1. A test should pin down both of those binds, along with the null id case.

@@ -26,7 +26,16 @@
 import com.cyrolia.show.ui.util.ActivityJumper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotLikeItemdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
+
+    // Opacity of the snapshot once the anchor's replay has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the anchors opened from this row, kept for the lifetime of the adapter.
+    private final Set<Object> mOpenedIds = new HashSet<Object>();
 
 
     public HotLikeItemdapter(Context context) {
@@ -61,6 +70,9 @@
                 SourceFactory.wrapPathToUcloudUri(item.getSnap())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(itemHolder.draweeView);
         // Hidden on every bind, so a recycled holder never shows text.
         itemHolder.mTextView.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder never keeps another anchor's dimming.
+        final ImageView snapView = itemHolder.draweeView;
+        snapView.setAlpha(mOpenedIds.contains(item.getId()) ? OPENED_ALPHA : 1f);
         // The whole row is the click target, and the listener is replaced on each bind so it
         // captures this position's item.
         itemHolder. liveProgramRow.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,9 @@
                 // With a null id, a tap does nothing beyond the trace enter and exit calls.
                 if (item.getId() != null) {
                     ActivityJumper.JumpToLiveBack(mContext, item);
+                    // Dim the bound image directly; a rebind would load the snapshot again.
+                    mOpenedIds.add(item.getId());
+                    snapView.setAlpha(OPENED_ALPHA);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
